Registering a token, or registering or unregistering topics, invokes the remote service as soon as the method is called, before anyone subscribes. Chained steps can therefore run out of order, and immediate exceptions escape unlogged. Remote work should wait for subscription, and such exceptions should be logged and reach the subscriber.

The three methods return a `Single` or `Completable`, but each one evaluates its `remoteDataSource` call while the chain is still being assembled. Only the `doOnSuccess`, `doOnComplete` and `doOnError` handlers wait for subscription. This matters because the interactor chains `unregisterNotificationTopics(unregister)` with `.andThen(notificationsRepository.registerNotificationTopics(register))`. The argument of `andThen` is evaluated eagerly, so `subscribeToTopics` is invoked before the unregistration has completed. If the remote source starts any work at that point, which still has to be checked, the intended order is lost.

The second effect does not depend on how the remote source schedules its work. Suppose `registerNotificationTopics(listOf("news"))` is called and `subscribeToTopics` throws an `IllegalArgumentException` with the message "bad topic". Today the exception leaves the method directly, `doOnError` is never attached, and `notifications_topics_failed` is not logged. With the call inside `Completable.defer`, the method returns normally. On subscription the exception becomes an error signal, the event is logged with "bad topic", and the subscriber receives the error.

I put only the remote call inside `defer` and leave the handlers outside, so they see both thrown exceptions and ordinary failures. Reordering the chain in the interactor would fix one caller and leave the escaping exceptions. Deferring the whole topic methods would also postpone the `isNotEmpty` check, which needs no remote work, so an empty list keeps completing at once. The token method gets `Single.defer` for the same reason, and its comment has to say that the remote call waits too.

Callers can notice that a call without a subscription no longer reaches the remote source, that the call runs on the subscribing thread, and that each subscription invokes it again. A topic list mutated before subscription is also read later than before. Tests should pin down that nothing remote is invoked before subscription, that registration waits for a pending unregistration, and that a thrown exception is logged once and delivered as an error for all three methods.

@@ -28,19 +28,24 @@
         get() = remoteDataSource.getLocalizedTopics()
 
     /**
-     * The log side effects run only when the Single is subscribed. A failure with no message is
-     * logged with empty text, and the error still reaches the subscriber.
+     * The remote call and the log side effects run only when the Single is subscribed. An exception
+     * thrown while the call is being created is logged and delivered like any other failure. A
+     * failure with no message is logged with empty text, and the error still reaches the subscriber.
      */
     fun registerNotificationToken(token: String): Single<ResponseData> {
-        return remoteDataSource.registerNotificationToken(token)
+        return Single.defer { remoteDataSource.registerNotificationToken(token) }
             .doOnSuccess { logEvent("notifications_token_registered") }
             .doOnError { logEvent("notifications_token_registration_failed", it.message ?: "") }
     }
 
+    /**
+     * The remote call is made only on subscription, so a chain that places this after another
+     * Completable does not call the remote service until that one has completed.
+     */
     fun registerNotificationTopics(topics: List<String>): Completable {
         // An empty list completes at once, with no remote call and no log entry.
         return if (topics.isNotEmpty()) {
-            remoteDataSource.subscribeToTopics(topics)
+            Completable.defer { remoteDataSource.subscribeToTopics(topics) }
                 .doOnComplete {
                     logTopicsRegistered(topics)
                 }.doOnError {
@@ -82,7 +87,7 @@
      */
     fun unregisterNotificationTopics(topics: List<String>): Completable {
         return if (topics.isNotEmpty()) {
-            remoteDataSource.unsubscribeFromTopics(topics)
+            Completable.defer { remoteDataSource.unsubscribeFromTopics(topics) }
                 .doOnComplete {
                     logTopicsUnregistered(topics)
                 }.doOnError {
